When the single class rating screen is already open and gets started again in the same instance for another class, it keeps showing the first class, so a student could rate the wrong lesson. It should switch to the newly requested class and report a page entry for it. A request with a zero id, or with no option at all, should leave the current class in place.

The screen learns which class to rate only while it is being opened. As the header comment says, initData injects the RatingSingleClassOption extra, refuses when a required id is zero and otherwise reports an entry event, and initViews then hosts the outer fragment with that same option. If the activity is already on top and is started again with the single-top flag, Android hands the second intent to onNewIntent instead of creating a new instance. Nothing here reacts to that, and the base class probably does not either, so the second option is dropped.

Suppose the screen is open for course 7, lesson 21, teacher 3, order 90, and a start arrives for lesson 22 with the other ids unchanged. Today option still holds lesson 21, the fragment for lesson 21 stays, and no second entry event goes out. With onNewIntent overridden, the new intent becomes the current one, initData fills option with lesson 22, reports the entry and returns true, and initViews hosts a fragment for lesson 22.

I prefer running initData and initViews again over reading the extra by hand. The zero-id rule and the event then stay in one place, and the fragment gets its option exactly as on a first opening. The order matters: ARouter's injection reads the activity's own intent, so setIntent has to come before initData, otherwise the old option is simply injected again. Finishing and restarting the activity would also work, but it would make the screen close and reopen for no benefit.

The refused case needs care, because by the time initData returns false the injection has already overwritten option. If the second start carries order id 0, I put back both the previous intent and the previous option, so lesson 21 stays on screen and the fields still agree with it. Restoring only the field would leave a bad intent behind, and a later recreation could then be refused. An intent without the option extra is treated as merely bringing the screen forward: it returns before anything is touched, since injecting from it would leave no option to check. A start for the class already shown does go through, so it reports another entry and hosts a fresh fragment, which probably discards unsaved input. That matches what opening the screen anew does, and I accept it.

A first opening does not pass through the new method, so it behaves as before. It still has to be checked that BaseBindingActivity does not swap the intent in its own onNewIntent, because the saved previous intent would then be wrong. A test should deliver a valid second option and expect the new fragment argument and one more event. It should also deliver a zero-id option and an intent with no extra, expecting option, getIntent and the hosted fragment to be unchanged and no event to be reported.

@@ -3,9 +3,12 @@
  * RatingSingleClassOption extra. initData injects that option and refuses to open the screen when
  * any required id is zero; otherwise it reports an entry event. initViews then hosts the fragment
  * from "/rating/student/single_class/outer" in rootView, passing the same option and asking it to
- * show its own nav bar.
+ * show its own nav bar. When the open screen is started again with another option, onNewIntent
+ * runs both steps again for the new class, or keeps the current class if the new option is refused.
  */
 package com.rendavel.rating.student;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an option only brings the screen forward, so the current class stays.
+        if (!intent.hasExtra(RATING_OPTION)) {
+            return;
+        }
+        Intent previousIntent = getIntent();
+        RatingSingleClassOption previousOption = option;
+        // initData injects from getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        if (!initData()) {
+            // Keep the intent and the option in step with the class that is still on screen.
+            setIntent(previousIntent);
+            option = previousOption;
+            return;
+        }
+        // Hosts a fresh fragment for the new class in place of the current one.
+        initViews();
+    }
+
+    @Override
     protected void initViews() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
